On the time axis of a followed match, event icons for the same team that fall in the same or neighbouring minutes are drawn on top of one another. Everything from minute 90 on lands on one single spot, so two late goals look like one. Please show such icons side by side, in order of their minute, so every event can be seen. Icons that already have enough room should stay exactly where they are, and the row of icons must not grow past the point where the last one sits today.

The loop over getLiveState gives every event with a drawable its own ImageView, 10 dp by 10 dp, and places it only by leftMargin. That margin depends on nothing but the minute of the event. No marker knows about the one placed before it, so two events of one side in the same minute get the same margin, and the later view covers the earlier one completely.

Neighbouring minutes are hardly better. For a time below 90 the margin is width * time / 90, so with a span of 1000 px one minute is about 11 px. On a screen with three pixels per dp a marker is 30 px wide, which is nearly three minutes of match time. A goal in minute 30 and a red card in minute 31 therefore overlap by roughly two thirds, and the older icon is hard to recognise.

The end of the match is the worst stretch. Any time of 90 or more goes through the else branch and gets width - 10, whatever the actual minute is. For a span of 1000 px that is 990 for minute 90, 990 for minute 93 and 990 for minute 96. Late goals are exactly what somebody following a match looks for, and here several of them collapse into one icon.

What I want is a second step once the markers of a row exist: look at each side separately, order its markers by minute, and push apart only those that would cover each other. Home and away events sit in two different layouts, rlHomeEventLayout and rlAwayEventLayout, so a goal for each side in the same minute is not a collision and both keep their true place.

I considered stretching the axis beyond 90 so that late events get their own positions. That would help only the last few minutes, it would do nothing for two events in minute 30, and it would move every other marker away from the 90-minute scale of the bar. A smaller icon has the same weakness, because identical minutes still coincide at any size. Separating the icons solves both cases and leaves the scale alone.

The spreading has two passes over the sorted left margins. Going forward, each marker starts at least one marker width after the previous one. Going backward, the last marker is held at the end position and earlier ones move left where needed. The forward pass alone would push late markers past the end, since 990 followed by 1020 leaves the span. The backward pass alone would drag early markers towards the start, where there is no room to spare.

Two inputs show the effect with a span of 1000 px and a 30 px marker. Two home events in minute 30 both get 333 today; afterwards they sit at 333 and 363. Three home events in minutes 90, 92 and 94 all get 990 today. The forward pass makes them 990, 1020 and 1050, and the backward pass brings them to 930, 960 and 990, so the last one stays where it is now and the others line up before it.

Sorting needs the minute itself and not the margin. From 90 on all margins are equal, so a sort by margin would merely keep the order in which the events arrive, and I do not know whether that list runs oldest first. I store the minute as the tag of the ImageView, which is local to this loop and gets its picture through setImageResource, so the tag should be free. The sort is stable, so events within one minute keep their list order.

I prefer to add the views inside the loop as now and adjust them afterwards, instead of collecting them first. The surrounding try block exists so that a bad event stops only the markers. If an event throws halfway, the markers before it are already in their layouts and stay visible at their plain positions, just as they do today. Collecting first would lose all of them in that case.

The promise that roomy icons do not move needs care near the end. On a narrow screen, say a span of 610 px, minute 89 gives 603, while the end position is 600. A hard limit of 600 would shift a lone marker by 3 px for no reason. So the limit is the larger of the end position and the wanted margin of the last marker, and a side with fewer than two markers is left alone altogether.

There is also a limit to how many icons fit. With an end position of 990 and 30 px markers, 34 can stand side by side; beyond that the first one would slide off the left. In that case the distance shrinks to the end position divided by the number of gaps, so 35 markers stand 29 px apart. They then overlap slightly, but each still shows. That is far more events than a side normally has, and the rule mainly keeps margins from going negative.

The price is accuracy of position. Events in minutes 30, 30 and 31 end up at 333, 363 and 393, although minute 31 alone would be at 344. I accept that, because the axis carries no minute labels on the markers themselves, and seeing that three things happened matters more than a few pixels. Span and marker size are the same for every event, so I compute them once before the loop, which also gives the spreading the same values the loop uses.

Nothing changes for the hosts. HistoryCollectActivity, FootballCollectFragment and FBAttentionFragment all build the binder with the mode 2 and themselves as callback, and that constructor and the callback interface are not involved. One point to check is that both event layouts are emptied before the axis is rebuilt, which is probably the case since rows are recycled; otherwise old markers would be spread along with new ones.

The arithmetic is worth keeping free of views, so it lives in a static method over an int array that a plain unit test can call. Tests should pin down 333, 333 becoming 333, 363; three times 990 becoming 930, 960, 990; far-apart margins such as 333 and 666 staying untouched; a single 603 with an end of 600 staying 603; and 35 equal margins remaining inside 0 to 990. A check on a device should cover two late goals of one side arriving in either list order.

@@ -51,6 +51,9 @@
 import com.branezo.liveapp.utils.Utils;
 import com.vise.log.ViseLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -458,6 +461,12 @@
                         } else {
                             holder.timeSeekbar.setProgress(0);
                         }
+                        // The span the markers are spread across: the screen width minus 55 dp, in
+                        // pixels. Every marker is a square of 10 dp, and the last one may start
+                        // 10 px before the end of the span.
+                        int width = UIUtil.getScreenWidth(MyApp.getContext()) - UIUtil.dip2px(MyApp.getContext(), 55);
+                        int markerSize = UIUtil.dip2px(MyApp.getContext(), 10);
+                        int markerEnd = width - 10;
                         // Its own try block means a bad event stops only the markers; the rest of
                         // the row is already bound.
                         for (int i = 0; i < item.getLiveState().size(); i++) {
@@ -467,12 +476,12 @@
                             // no icon, and the event is skipped.
                             int res = FbTextLiveEnum.valueOf(item.getLiveState().get(i).getType());
                             if (res != 0) {
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtil.dip2px(MyApp.getContext(), 10), UIUtil.dip2px(MyApp.getContext(), 10));
+                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(markerSize, markerSize);
                                 ImageView img = new ImageView(collect.getContext());
                                 img.setImageResource(res);
-                                // The span the markers are spread across: the screen width minus
-                                // 55 dp, in pixels.
-                                int width = UIUtil.getScreenWidth(MyApp.getContext()) - UIUtil.dip2px(MyApp.getContext(), 55);
+                                // The minute travels with the view, so spreadMarkers can order the
+                                // markers even where their margins are equal.
+                                img.setTag(time);
                                 if (time < 90) {
                                     // width * time is integer math, divided by 90 before the float
                                     // conversion; width 1000 px and time 30 give 30000 / 90 = 333
@@ -482,8 +491,9 @@
                                     params.leftMargin = (int) x;
                                 } else {
                                     // A time of 90 or more pins the marker 10 px before the end,
-                                    // e.g. 990 px for a width of 1000.
-                                    float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, width - 10, collect.getResources().getDisplayMetrics());
+                                    // e.g. 990 px for a width of 1000. Several of them share this
+                                    // spot only until spreadMarkers separates them.
+                                    float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, markerEnd, collect.getResources().getDisplayMetrics());
                                     params.leftMargin = (int) x;
                                 }
                                 img.setLayoutParams(params);
@@ -496,6 +506,10 @@
                                 }
                             }
                         }
+                        // Each side is spread on its own, because home and away markers lie in
+                        // different layouts and never cover each other.
+                        spreadMarkers(holder.rlHomeEventLayout, markerSize, markerEnd);
+                        spreadMarkers(holder.rlAwayEventLayout, markerSize, markerEnd);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -560,6 +574,62 @@
 
 
 
+    /**
+     * 时间轴图标防重叠
+     * Sets the markers of one side next to each other, in order of their minute, where they would
+     * otherwise overlap. Every child of the layout must be a marker with its minute as tag.
+     *
+     * @param layout the event layout of one side
+     * @param size   width of one marker in pixels
+     * @param end    left margin of a marker at the end of the axis, in pixels
+     */
+    private void spreadMarkers(RelativeLayout layout, int size, int end) {
+        List<View> markers = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            markers.add(layout.getChildAt(i));
+        }
+        // The sort is stable, so events of the same minute keep the order of the live state list.
+        Collections.sort(markers, (a, b) -> Integer.compare((Integer) a.getTag(), (Integer) b.getTag()));
+
+        int[] lefts = new int[markers.size()];
+        for (int i = 0; i < lefts.length; i++) {
+            lefts[i] = ((RelativeLayout.LayoutParams) markers.get(i).getLayoutParams()).leftMargin;
+        }
+        spreadLefts(lefts, size, end);
+        for (int i = 0; i < lefts.length; i++) {
+            View marker = markers.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+            params.leftMargin = lefts[i];
+            marker.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the left margins, given in order of minute, at least one marker width apart. Margins
+     * that are already far enough apart stay as they are. With size 30 and end 990, the margins
+     * 333, 333 become 333, 363, and 990, 990 become 960, 990.
+     */
+    static void spreadLefts(int[] lefts, int size, int end) {
+        int count = lefts.length;
+        if (count < 2) {
+            return;
+        }
+        // When the markers cannot all fit side by side, they move closer together instead of
+        // running off the start of the axis.
+        int step = Math.min(size, end / (count - 1));
+        // On a narrow screen minute 89 can lie a few pixels past end; it keeps its place.
+        int limit = Math.max(end, lefts[count - 1]);
+        // Forward: push each marker clear of the one before it.
+        for (int i = 1; i < count; i++) {
+            lefts[i] = Math.max(lefts[i], lefts[i - 1] + step);
+        }
+        // Backward: pull markers that were pushed past the limit back, and make room before them.
+        for (int i = count - 1; i >= 0; i--) {
+            lefts[i] = Math.min(lefts[i], limit);
+            limit = lefts[i] - step;
+        }
+    }
+
 //-----------------------------设置背景色-------------------------------------------
 
     /**
